The pairing dialog tests barely touch bad input. One malformed code is tried, and only while the name is still empty, so nothing shows that the code check alone stops a claim. Empty, blank, prefix-only and shortened codes are never tried, and neither is a name made of spaces. After a reused code is refused, only the open dialog is checked, not whether the user can carry on from there. Please cover these cases, including that a refused form sends no claim and that correcting it in the same dialog pairs the sensor.

The pairing dialog is where a relative types a code by hand, so bad input is its ordinary case. The present test gives it one bad code, 12ab56, one empty name, and one code that has already been used. Each of those is a fair check, but together they leave room for a dialog that behaves badly and still passes.

The main gap is the order of events. When 12ab56 goes in, the name field has not been filled yet; Бабушка is only typed later, after the rr1: form has been accepted. Suppose the dialog set the error on the code field and then carried on. The empty name would stop it next, and the test would see the expected error and an open dialog. The code check is therefore never shown to block a claim by itself.

The remedy is to reverse the setup in a separate test: fill the name first, then try the bad codes. With Дедушка already in the name field, the code check is the only thing between the click and a request. I prefer a new test to rearranging the existing one, because the existing sequence also pins that an accepted code with an empty name gets the name error, and that should stay.

For the codes I choose shapes that a person can really produce: nothing at all, three spaces, the bare rr1: prefix, the prefix followed by 12ab56, and the sensor's own code without its last character. The last is the likeliest slip when copying digits from another screen. If the sensor's code were 482913, the dialog would be given 48291. I expect PairingQr.parse to insist on the full length, but that still has to be checked against it.

There is a trap in trying several codes on one field. Calling setText on an Android text view does not clear an error set earlier. If the empty code raises controller_pairing_code_invalid and the three spaces are then wrongly accepted, code.error still holds the old message and a plain comparison passes. So the error has to be set to null before each click, otherwise every case after the first proves nothing.

The same trap sits in the present test. After 12ab56 the code field carries its error, and the comment says the rr1: form passes the code check, yet nothing confirms it directly; only the name error hints at it. I clear code.error before typing the rr1: form and assert that it is still null after the click. Under the present lines a leftover or fresh code error at that point goes unnoticed; under the new ones a fresh one fails the test.

Next is how to tell that no claim was sent. Waiting for something not to happen is weak when requests run in the background. The existing comment on the failure path says that it re-enables the button, which implies that the dialog probably disables it when a claim starts. So the connect button still being enabled straight after the click is a prompt sign that nothing is in flight, and it needs no delay.

I do not rest on that sign alone. Once all the refused forms have been tried, the new test idles, asserts that no toast has appeared, and asserts that the state text still reads zero connected out of two. A claim that slipped through with a bad code would probably end in an error toast, and one that succeeded would change the count after the reload. Between them the three checks cover both outcomes reasonably well.

A blank name deserves the same treatment as an empty one. Three spaces would give a card with no readable name, which is useless to someone looking after two relatives. I expect the dialog to trim the field before testing it, so the result should be controller_relative_name_required. That is an inference about the activity, and if it proves wrong, the fix belongs in the activity and not in a softer assertion here.

The new test then puts the name right and connects. This is more than a happy ending: the sensor's code was in the field while the name was blank, so had that click claimed it, the second attempt would meet a used code. Reaching one of two, with the dialog gone and Дедушка in the list, shows that the earlier refusals neither spent the code nor left the form stuck.

The reused code has its own loose end. The present lines wait for the controller_pairing_already_used toast, and a comment says the dialog stays open and its button is re-enabled, but only the open dialog is asserted. A button left disabled would strand the user with a form that cannot be sent, and the test would pass. I assert that it is enabled, and then use it.

Using it means registering another sensor phone, putting its code over the used one and pressing connect again. I leave the name alone on purpose, because Бабушка should still be there from the first attempt; if the failure path wiped the field, the name check would refuse the retry. The expected result is two of two and a closed dialog. One sensor was already paired, so this stays within the allowance the state text states.

With a third place opening the dialog, the same steps of clicking buttonAddSensor, idling, casting the latest dialog and picking out the two EditText fields would be written out three times. I move them into openPairingDialog and fields, taking along the comments about the show listener and the field order, since those facts now apply in one spot. The two existing openings then use them and do exactly what they did. The refusal check becomes assertRefusedLocally, which clears the error, clicks, and compares, and it includes the typed text in its failure message so that a failing code in the loop can be identified.

A table of separate tests, one per bad code, would isolate failures better, but each would have to start an activity and wait for its first load to set the limit. One dialog that refuses several inputs in a row is also closer to what a user does. The header comment describes the tests one by one, so it has to mention the retry and the third test. Beyond that only the assertNull import is needed, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * calls. Loads run on background threads, so each test waits on the status text before asserting.
  * The first test covers registration, the empty list with the demo card, urgent-first ordering,
  * opening a device, the settings button and the limit toast. The second covers code and name
- * validation in the dialog, a successful claim, and the server message for a reused code.
+ * validation in the dialog, a successful claim, the server message for a reused code, and a retry
+ * with a fresh code in the same dialog. The third tries malformed codes and a blank name, and checks
+ * that nothing is claimed until both fields are valid.
  */
 package com.rennolia.senior
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,30 @@
      * Only LinearLayout children count as cards, so the empty-state TextView is skipped.
      */
     private fun cards(list: LinearLayout) = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<LinearLayout>()
+
+    /** Presses the add button and returns the pairing dialog, ready for input. */
+    private fun openPairingDialog(activity: ControllerActivity): AlertDialog {
+        activity.findViewById<Button>(R.id.buttonAddSensor).performClick()
+        // Idling lets the dialog show and its show listener attach the connect handler.
+        TestHost.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The dialog's fields in the order they were added to the form: code first, then name. */
+    private fun fields(dialog: AlertDialog): List<EditText> =
+        TestHost.findAll(dialog.window!!.decorView) { it is EditText }.map { it as EditText }
+
+    /** Presses connect and expects [message] on [field], with no claim started. */
+    private fun assertRefusedLocally(dialog: AlertDialog, field: EditText, message: String) {
+        // setText keeps an earlier error, so it is cleared to see only what this click raises.
+        field.error = null
+        val connect = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        connect.performClick()
+        assertEquals("typed \"${field.text}\"", message, field.error)
+        // The button is disabled only while a claim runs.
+        assertTrue(connect.isEnabled)
+        assertTrue(dialog.isShowing)
+    }
 
     @Test
     fun homeRegistersListsUrgentFirstAndOpensADevice() {
@@ -98,12 +125,8 @@
         TestHost.waitFor { state.text.toString() == activity.getString(R.string.controller_connected_count, 0, 2) }
         val sensor = sensorPhone()
 
-        activity.findViewById<Button>(R.id.buttonAddSensor).performClick()
-        // Idling lets the dialog show and its show listener attach the connect handler.
-        TestHost.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The fields appear in the order they were added to the form: code first, then name.
-        val (code, name) = TestHost.findAll(dialog.window!!.decorView) { it is EditText }.map { it as EditText }
+        val dialog = openPairingDialog(activity)
+        val (code, name) = fields(dialog)
         val connect = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // PairingQr.parse rejects "12ab56", so the code field gets the error and no claim is made.
         code.setText("12ab56")
@@ -111,8 +134,11 @@
         assertEquals(activity.getString(R.string.controller_pairing_code_invalid), code.error)
         // The "rr1:" form passes the code check, so the empty name fails next and the dialog stays
         // open.
+        // setText keeps the old error, so it is cleared to see that this code raises none.
+        code.error = null
         code.setText("rr1:${sensor.pairingCode}")
         connect.performClick()
+        assertNull(code.error)
         assertEquals(activity.getString(R.string.controller_relative_name_required), name.error)
         assertTrue(dialog.isShowing)
 
@@ -124,10 +150,8 @@
         assertTrue(TestHost.showsText(activity.findViewById(R.id.controllerDeviceList), "Бабушка"))
 
         // A used code gets the server's own message.
-        activity.findViewById<Button>(R.id.buttonAddSensor).performClick()
-        TestHost.idle()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        val (code2, name2) = TestHost.findAll(again.window!!.decorView) { it is EditText }.map { it as EditText }
+        val again = openPairingDialog(activity)
+        val (code2, name2) = fields(again)
         // The bare code parses too, but the server answers pairing_code_already_used.
         code2.setText(sensor.pairingCode)
         name2.setText("Бабушка")
@@ -135,5 +159,47 @@
         TestHost.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.controller_pairing_already_used) }
         // The failure path keeps the dialog open and re-enables its button.
         assertTrue(again.isShowing)
+        val retry = again.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(retry.isEnabled)
+        // The name is still in place, so putting a fresh code over the used one is enough.
+        code2.setText(sensorPhone().pairingCode)
+        retry.performClick()
+        TestHost.waitFor { state.text.toString() == activity.getString(R.string.controller_connected_count, 2, 2) }
+        assertTrue(!again.isShowing)
+    }
+
+    @Test
+    fun pairingDialogClaimsNothingUntilBothFieldsAreValid() {
+        val activity = Robolectric.buildActivity(ControllerActivity::class.java).setup().get()
+        val state = activity.findViewById<TextView>(R.id.controllerState)
+        TestHost.waitFor { state.text.toString() == activity.getString(R.string.controller_connected_count, 0, 2) }
+        val sensor = sensorPhone()
+        val dialog = openPairingDialog(activity)
+        val (code, name) = fields(dialog)
+
+        // The name is filled in, so only the code check stands between these codes and a claim.
+        name.setText("Дедушка")
+        // Nothing, only spaces, the prefix alone, letters behind the prefix, and a code cut short.
+        listOf("", "   ", "rr1:", "rr1:12ab56", sensor.pairingCode.dropLast(1)).forEach { bad ->
+            code.setText(bad)
+            assertRefusedLocally(dialog, code, activity.getString(R.string.controller_pairing_code_invalid))
+        }
+
+        // A name of spaces is as good as none, even with a valid code.
+        code.setText(sensor.pairingCode)
+        name.setText("   ")
+        assertRefusedLocally(dialog, name, activity.getString(R.string.controller_relative_name_required))
+
+        // No server message and no new device: none of these forms was sent.
+        TestHost.idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.controller_connected_count, 0, 2), state.text.toString())
+
+        // The code is still unused, so correcting the name in the same dialog pairs the sensor.
+        name.setText("Дедушка")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestHost.waitFor { state.text.toString() == activity.getString(R.string.controller_connected_count, 1, 2) }
+        assertTrue(!dialog.isShowing)
+        assertTrue(TestHost.showsText(activity.findViewById(R.id.controllerDeviceList), "Дедушка"))
     }
 }
